The Company Job Order Summary drops its grand totals whenever the request carries a top value, even when that value is larger than the number of companies found. A user who asks for the top 10 and has only 4 companies sees every company but no totals, although the totals would match the rows exactly. Grand totals should be left out only when top really cuts companies from the report. This should hold for the screen grid, the counts-and-totals request and the export. Requests without top, and requests where top does cut companies, should behave as they do today.

The rule I start from is in the comment above the call to setGrandTotals: grand totals are left out when top limits the rows. The condition below it does not test that. It tests request.getTop() == null, so any top value at all suppresses the totals, whether or not it limits anything. The intention is sound, because a totals line over all companies under a shortened list would not add up. The condition just treats "top was given" as if it meant "top cut something off".

Take a request with top 10 where the first row's rcount is 4 and the totals list is not empty. Under the present lines request.getTop() is not null, so the whole condition is false and setGrandTotals receives null. The four rows are all the companies there are, so the reader loses a totals line that would have been right. Under the new lines the count 4 is compared with 10, nothing is cut, and the list is passed on.

Now take the same top of 10 with an rcount of 25. The present lines give null, and so do the new ones, because 25 is greater than 10. That is the case the comment was written for and it must not change. With top absent, the new check answers "not cut" straight away, so the result depends only on whether the totals list is empty, exactly as it does now.

The figure I need is already at hand. The count is read from the first row's rcount, with 0 for a null or empty list, and handed together with top to delegateSizeOfReports. At the moment it exists only as an argument inside that call, so nothing later can use it. I give it a name, companyCount, and use it twice: once for the meta total, which receives the same two values as before, and once for the grand totals decision.

I considered comparing top with the value that delegateSizeOfReports returns, since total is already a local variable. That helper takes top as an argument, so it probably caps the count, and a capped count can no longer tell 10 companies from 25 when top is 10. Comparing with jobOrders.size() is no better. The list may hold just one page or just the top rows, so its size says nothing certain about how many companies there are. The count taken before the helper sees it is the only one of the three that answers the question.

This rests on rcount being the number of companies before top is applied. Passing it to a helper along with top would make little sense otherwise, so I take that as probably so, but it still has to be checked against the row query. If rcount were already limited to top, a report with 25 companies and top 10 would report 10 and wrongly show totals. It is the one assumption I would confirm before merging.

The boundary needs care. When the count equals top, for example 10 and 10, every company is in the report, so the totals belong there and the comparison has to be strictly greater than. A top of 0 with rows present still counts as cut, which leaves that odd input with no totals, as today. A list with no rows is different: the count falls back to 0, and a plain comparison would say that 0 fits under any top. But 0 then only means there was no row to read rcount from, so I treat it as cut when top is given and the totals stay out, as they do now.

I put the two decisions into small private static methods, countCompanies and isCutByTop. The second one carries the reasoning about equality and the empty list, which would make the setGrandTotals line hard to read if it were written inline. Both depend only on their arguments. The comments that describe when totals are present also need mending, including the one on the counts-and-totals branch, which promises grand totals without any condition.

Callers will notice one difference: grand totals now arrive for some requests with top that used to get null. The controller calls this method for the screen with isExport false and for the export with true, and the decision sits ahead of the counts-only return, so all three kinds of response follow the same rule. The export presumably prints a totals line whenever it receives one, as it already does without top.

A test should use mocked repositories and pin down the cases where the rule turns. With top 10, counts of 4 and 10 should return the totals list and a count of 11 should return null. An empty row list with top set and a non-empty totals list should return null, and the same input without top should return the list. I would run the count of 4 once more with the counts-only flag set and once with isExport true, to hold the rule in place for those paths too.

@@ -4,7 +4,8 @@
  * per-company rows and one for the grand totals and chart data. The grid response is assembled in
  * steps and can return early at two points. A request for counts and totals only stops before rows
  * are attached. An export stops before charts are built, so neither of those paths needs the chart
- * data.
+ * data. Grand totals are decided before both of those points, so every kind of response follows the
+ * same rule for them.
  */
 package com.evberex.communicationsuite.services.joborders;
 
@@ -42,6 +43,9 @@
  * Reports Page -> Company Job Order Summary: the job order counts per company (waiting, sent,
  * cancelled, OİM, delivered, process ended, completed, total), their grand totals and, for users
  * who show graphs, a pie of the top companies and a line chart over time.
+ * <p>
+ * The grand totals are meant to add up with the listed companies. A request with top gets them as
+ * long as top is large enough for every company, and goes without them once companies are cut.
  */
 @Service
 public class SummaryCompanyJobOrderService implements LoggerSupport {
@@ -83,10 +87,11 @@
         // The isExport flag goes to the query as well, so an export can fetch rows differently
         // from the screen grid.
         List<SummaryJobOrdersResponseCompany> jobOrders = summaryCompanyJobOrderRepository.getJobOrdersGroupByCompany(request, isExport);
-        // The count is read from the first row's rcount. A null or empty list counts as 0 and is
-        // then passed with top to delegateSizeOfReports.
-        Long total = ReportHelper.delegateSizeOfReports(
-                CollectionUtils.isEmpty(jobOrders) ? 0L : jobOrders.get(0).getRcount(), request.getTop());
+        // The count is kept as it is before top is applied. It is passed with top to
+        // delegateSizeOfReports for the meta total, and it decides below whether the grand totals
+        // match the rows.
+        long companyCount = countCompanies(jobOrders);
+        Long total = ReportHelper.delegateSizeOfReports(companyCount, request.getTop());
 
         // fixLeft is kept only when it is below the number of attributes. For example, 3 with 5
         // attributes is kept, while 5 with 5 attributes becomes null. A missing
@@ -114,11 +119,13 @@
         // Index 0 is read without a size check. Indexes 1 and 2 are read only after the size
         // checks below.
         List<String> grandTotals = (List<String>) graphAndTotal.get(0);
-        // Grand totals are left out when top limits the rows.
-        gridResponse.setGrandTotals(request.getTop() == null && !grandTotals.isEmpty() ? grandTotals : null);
+        // Grand totals are left out when top cuts companies from the report. A top that is large
+        // enough for every company keeps them.
+        boolean showGrandTotals = !isCutByTop(request, companyCount) && !grandTotals.isEmpty();
+        gridResponse.setGrandTotals(showGrandTotals ? grandTotals : null);
 
         // A null flag counts as false. When the flag is true, the response carries the meta total
-        // and grand totals but no rows and no chart.
+        // and, under the rule above, the grand totals, but no rows and no chart.
         if (Objects.nonNull(request.getOnlyCountsAndTotals()) && request.getOnlyCountsAndTotals()) {
             return gridResponse;
         }
@@ -151,4 +158,24 @@
         this.jobOrdersReportUtility = jobOrdersReportUtility;
         this.summaryCompanyJobOrderRepository = summaryCompanyJobOrderRepository;
     }
+
+    /**
+     * Reads the number of companies from the first row's rcount. A null or empty list counts as 0.
+     */
+    private static long countCompanies(List<SummaryJobOrdersResponseCompany> jobOrders) {
+        return CollectionUtils.isEmpty(jobOrders) ? 0L : jobOrders.get(0).getRcount();
+    }
+
+    /**
+     * Tells whether top leaves companies out of the report. For example, a top of 10 cuts 11
+     * companies but neither 10 nor 4.
+     */
+    private static boolean isCutByTop(JobOrderReportRequest request, long companyCount) {
+        if (request.getTop() == null) {
+            return false;
+        }
+        // A count of 0 means that there was no row to read it from, so it does not prove that every
+        // company fits under top.
+        return companyCount == 0L || companyCount > request.getTop();
+    }
 }
